The form check only treats a field as empty when it has no characters at all, so a name, email or question made of spaces passes. Forms need a way to also count whitespace-only fields as empty, while existing checks keep their current behaviour.

Both `isEmpty` overloads, the varargs one and the `Collection<EditText>` one, stop at the first field that is null or whose `getText().toString().isEmpty()` is true. Their comment says plainly that whitespace counts as content. The sign-in, sign-up and question-creation screens use the varargs form. Under that rule a first name of "   " or a question of a single space passes the check and is probably sent on as real input. That is a gap in the helper's own job, which is deciding whether a form is filled in.

I do not want to change the meaning of the existing calls, because every caller would then change behaviour at once. Instead I add a leading boolean option to both overloads, `isEmpty(boolean ignoreWhitespace, ...)`. The current signatures delegate to it with false, so they give exactly what they give today. The per-field rule goes into one private helper, `isFieldEmpty`, so the varargs and collection forms cannot drift apart. The helper gets a different name so that overload resolution stays simple. A call like `isEmpty(emailET, passwordET)` can only match `EditText...`, because the new overloads need a boolean first, and `isEmpty()` with no arguments still resolves to the varargs form and returns false.

With the option on, the text is trimmed with `String.trim`, which strips every character up to and including the space, so tabs and newlines also count as blank. A null field is still empty under both settings. The collection itself must still be non-null. Tests should cover a field holding "   ": `isEmpty(field)` gives false today and still gives false, while `isEmpty(true, field)` gives true. A field holding " a " gives false under both settings, and "" gives true under both. The same three cases should be checked through the collection form. The comments move to describe the shared rule and the new option.

@@ -125,8 +125,16 @@
      * content; an empty argument list returns false.
      */
     public static boolean isEmpty(EditText... editTexts){
+        return isEmpty(false, editTexts);
+    }
+
+    /**
+     * Same rule, but when ignoreWhitespace is true a field holding only whitespace (any
+     * character up to and including the space) also counts as empty.
+     */
+    public static boolean isEmpty(boolean ignoreWhitespace, EditText... editTexts){
         for(EditText editText:editTexts){
-            if(editText == null || editText.getText().toString().isEmpty()){
+            if(isFieldEmpty(editText, ignoreWhitespace)){
                 return true;
             }
         }
@@ -137,12 +145,24 @@
      * Same rule as the varargs version; the collection itself must be non-null.
      */
     public static boolean isEmpty(Collection<EditText> editTexts){
+        return isEmpty(false, editTexts);
+    }
+
+    public static boolean isEmpty(boolean ignoreWhitespace, Collection<EditText> editTexts){
         for(EditText editText:editTexts){
-            if(editText == null || editText.getText().toString().isEmpty()){
+            if(isFieldEmpty(editText, ignoreWhitespace)){
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isFieldEmpty(EditText editText, boolean ignoreWhitespace){
+        if(editText == null){
+            return true;
+        }
+        String text = editText.getText().toString();
+        return ignoreWhitespace ? text.trim().isEmpty() : text.isEmpty();
     }
 
     /**
